Toast settings can only be applied all at once, and every apply pushes every value into both the toast and the page alert. So there is no way to give page alerts their own look or duration. Worse, any later change to one setting silently overwrites the other alert's values with the toast's. Callers should be able to apply a configuration to only the toast or only the page alert. Only the settings they actually changed should be touched. The existing apply-everything call has to behave exactly as it does today.

Right now a ToastConfig is seeded from MyToast's static fields when it is built: TEXT_COLOR, BACKGROUND_RES, DURATION, TEXT_SIZE and GRAVITY all start as MyToast's current values. The setters overwrite some of these, and apply() then writes all five into MyToast and, by chained assignment, into PageAlert too. It finally hands the application context to MyToast. The object has no notion of which values the caller chose and which it merely inherited.

That coupling is the root of the problem. Suppose something has given PageAlert a text size of 14 while MyToast holds 16. A later getInstance(context).setDuration(LENGTH_LONG).apply() is meant only to lengthen the duration. It still writes TEXT_SIZE 16 into PageAlert, because the config never knew the 16 was only inherited. So the two widgets can never keep different styles for long. Any configuration call at all re-synchronises them to whatever MyToast had.

What I want is two targeted entry points next to apply(). One writes only into MyToast and the other only into PageAlert. Each copies just the settings the caller set on that instance. For that the config has to remember which setters were called. I will keep a small bit mask with one private flag per setting. Each setter ORs its flag in, and a private helper tests a flag. With the mask in place, setDuration(LENGTH_LONG) followed by the PageAlert-only apply writes DURATION 3500 into PageAlert and nothing else. PageAlert keeps its text size 14, and MyToast keeps whatever duration it had.

I considered the obvious alternative of seeding a separate config from PageAlert's fields and writing all values back. But getInstance seeds from MyToast, and changing that would alter what apply() writes for existing callers. A PageAlert-seeded object would also need a second factory or a mode switch threaded through every setter. Tracking set fields is smaller and matches what a caller means by "I changed this one thing". It also works the same for both targets. Another option is to make apply() itself respect the mask. I am rejecting that: the startup code and the login helper test rely on apply() doing a full copy, and the test calls getInstance(app).apply() with no setters at all. Under a mask-only apply that call would copy nothing but the context, which is a silent behaviour change. So apply() keeps its body untouched. I only give it a comment saying it copies every value, set or inherited, into both classes.

The context deserves its own thought. apply() gives APP_CONTEXT to MyToast only, and the toast is what needs it. The toast-only apply will keep doing that unconditionally, since the context always comes from the constructor and is never "inherited". The PageAlert-only apply touches no context, exactly as apply() never gives PageAlert one.

Edge cases. Calling a setter with the value already in place still counts as set, and it will be written. That is what a caller who explicitly names a value expects. Calling a targeted apply on a fresh instance with no setters changes nothing in PageAlert. For MyToast it changes only the context. A caller can call both targeted applies on the same instance, and the result is the chosen values in both classes without the inherited ones. The mask is per instance, and getInstance always returns a new object, so one caller's choices never leak into another's. The getInstance comment says nothing is shared until apply. I will reword that to cover any of the apply methods, so it stays true.

The flags use distinct powers of two for the five settings, so the mask cannot confuse one with another. They and the helper stay private, so nothing outside the class sees them. Every existing public name and signature stays as it is. The duration constant that MyToast and Toast refer to, the other duration constant and the Duration annotation are untouched. The chained setters still return this, so the Kotlin startup code keeps compiling unchanged. The class header comment describes apply as the only way values reach MyToast and PageAlert. I need to rewrite it to describe the two targeted applies and that they copy only the settings that were set.

A test should pin down three things. First, the old full behaviour: after setting only a duration and calling apply(), PageAlert's text size equals MyToast's. Second, the new isolation: give PageAlert a distinct TEXT_SIZE first, then call setDuration(LENGTH_LONG) and the PageAlert-only apply. PageAlert's DURATION becomes 3500, its TEXT_SIZE stays put, and MyToast's DURATION is unchanged. Third, the toast-only apply sets MyToast.APP_CONTEXT even with no setters called, while PageAlert's fields do not move.

The new methods stay in the file's existing style. The field names stay uppercase like the other instance fields, and so do the flag names. Javadoc goes on the new public methods, and the simple block-form if statements keep the code easy to scan.

@@ -1,7 +1,10 @@
 /*
  * Collects toast settings through chained setters, starting from the values currently held in
  * MyToast's static fields. On apply it copies them into the static fields of both MyToast and
- * PageAlert, and the application context goes to MyToast only.
+ * PageAlert, and the application context goes to MyToast only. applyToToast and
+ * applyToPageAlert instead write into one of the two classes, and copy only the settings that
+ * were given through a setter on this instance, so MyToast and PageAlert can keep different
+ * values.
  */
 package com.renrilin.widget;
 
@@ -21,6 +24,17 @@
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
 
+    private static final int FLAG_TEXT_COLOR = 1;
+    private static final int FLAG_BACKGROUND_RES = 1 << 1;
+    private static final int FLAG_DURATION = 1 << 2;
+    private static final int FLAG_TEXT_SIZE = 1 << 3;
+    private static final int FLAG_GRAVITY = 1 << 4;
+
+    /**
+     * Which settings were given through a setter on this instance.
+     */
+    private int SET_FIELDS;
+
     @ColorInt
     private int TEXT_COLOR = MyToast.TEXT_COLOR;
     @DrawableRes
@@ -38,7 +52,7 @@
     }
 
     /**
-     * Each call makes a new object, and nothing is shared until apply.
+     * Each call makes a new object, and nothing is shared until one of the apply methods runs.
      */
     public static ToastConfig getInstance(Context context) {
         return new ToastConfig(context);
@@ -46,29 +60,37 @@
 
     public ToastConfig setDuration(@Duration int duration) {
         DURATION = duration;
+        SET_FIELDS |= FLAG_DURATION;
         return this;
     }
 
     public ToastConfig setTextColor(@ColorInt int textColor) {
         TEXT_COLOR = textColor;
+        SET_FIELDS |= FLAG_TEXT_COLOR;
         return this;
     }
 
     public ToastConfig setBackgroundRes(@DrawableRes int bgRes) {
         BACKGROUND_RES = bgRes;
+        SET_FIELDS |= FLAG_BACKGROUND_RES;
         return this;
     }
 
     public ToastConfig setTextSize(int textSize) {
         TEXT_SIZE = textSize;
+        SET_FIELDS |= FLAG_TEXT_SIZE;
         return this;
     }
 
     public ToastConfig setGravity(int mGravity) {
         GRAVITY = mGravity;
+        SET_FIELDS |= FLAG_GRAVITY;
         return this;
     }
 
+    /**
+     * Copies every value, set or inherited, into both MyToast and PageAlert.
+     */
     public void apply() {
         MyToast.TEXT_COLOR = PageAlert.TEXT_COLOR = TEXT_COLOR;
         MyToast.BACKGROUND_RES = PageAlert.BACKGROUND_RES = BACKGROUND_RES;
@@ -79,6 +101,54 @@
     }
 
     /**
+     * Copies only the values set on this instance into MyToast and hands it the application
+     * context. PageAlert keeps its own values.
+     */
+    public void applyToToast() {
+        if (isSet(FLAG_TEXT_COLOR)) {
+            MyToast.TEXT_COLOR = TEXT_COLOR;
+        }
+        if (isSet(FLAG_BACKGROUND_RES)) {
+            MyToast.BACKGROUND_RES = BACKGROUND_RES;
+        }
+        if (isSet(FLAG_TEXT_SIZE)) {
+            MyToast.TEXT_SIZE = TEXT_SIZE;
+        }
+        if (isSet(FLAG_DURATION)) {
+            MyToast.DURATION = DURATION;
+        }
+        if (isSet(FLAG_GRAVITY)) {
+            MyToast.GRAVITY = GRAVITY;
+        }
+        MyToast.APP_CONTEXT = APP_CONTEXT;
+    }
+
+    /**
+     * Copies only the values set on this instance into PageAlert. MyToast keeps its own values.
+     */
+    public void applyToPageAlert() {
+        if (isSet(FLAG_TEXT_COLOR)) {
+            PageAlert.TEXT_COLOR = TEXT_COLOR;
+        }
+        if (isSet(FLAG_BACKGROUND_RES)) {
+            PageAlert.BACKGROUND_RES = BACKGROUND_RES;
+        }
+        if (isSet(FLAG_TEXT_SIZE)) {
+            PageAlert.TEXT_SIZE = TEXT_SIZE;
+        }
+        if (isSet(FLAG_DURATION)) {
+            PageAlert.DURATION = DURATION;
+        }
+        if (isSet(FLAG_GRAVITY)) {
+            PageAlert.GRAVITY = GRAVITY;
+        }
+    }
+
+    private boolean isSet(int flag) {
+        return (SET_FIELDS & flag) != 0;
+    }
+
+    /**
      * Source-only check that lets setDuration accept just LENGTH_SHORT or LENGTH_LONG.
      */
     @IntDef(value = {LENGTH_SHORT, LENGTH_LONG})
